The drawing code of the progress bar is harder to follow than it needs to be. Every frame, onDraw computes a height, a radius, an arc angle and start and sweep angles that nothing uses. It works out the bar's vertical inset through a ladder that assigns top and bottom in three parallel branches. It repeats the progress-to-max ratio that the class already exposes, and it wraps a drawing that never touches the canvas transform in save and restore. Attribute loading and state restore also do some work twice. The rendering, colors and stored state must stay exactly as they are.

The onDraw method opens with leftovers from an arc-style progress indicator. It reads getHeight into height, scales progress by max into progressLength, takes half the width as radius, and passes them through Math.acos to get theta. It then derives startAngle and sweepAngle from theta. None of these values is used again. The background is a round rect over measuredRect, and the bar is a round rect over progressRect. Both use fixed corner radii. Keeping that geometry costs an acos call on every frame. It can also produce NaN when progress is negative or when progressLength exceeds twice the radius, and a reader can easily take that NaN for something that matters. All of it can go.

The bar's bounds come from a three-branch ladder. Below 5 it subtracts 15 from bottom and sets top to 15. Below 10 it uses 10, below 15 it uses 5, and otherwise it leaves top at 0 and bottom at getHeight. Each branch writes the same inset twice, once as top and once as a subtraction from bottom. I want one step function that maps the raw progress to an inset of 15, 10, 5 or 0. The bounds then become top equal to the inset and bottom equal to getHeight minus the inset. That makes the symmetry visible and leaves one place to change if the steps are ever retuned. The function is a private static helper next to onDraw, so nothing outside the class sees it.

I keep the ladder's conditions exactly as they are. They compare the raw progress, not the percentage, and they use strict less-than. Progress 4 still gives 15 and progress 5 gives 10. Progress 14 gives 5 and progress 15 gives 0. A negative progress falls into the first branch and gets 15, as it does today. I considered moving the test to getProgressPercentage, but that would change the bar for any max other than 100, and this refactor must not change any drawing.

The right edge of the bar is currently written as the float cast of getProgress divided by getMax, times getWidth. getProgressPercentage already does exactly that float division, so I call it. The result is bit-for-bit the same expression, and the meaning of the right edge now reads directly as percentage times width.

Two more things in onDraw do nothing. First, progressPaint.setAntiAlias(true) is set again there. initPaints already sets antialiasing on progressPaint, and it runs from the constructor and from every invalidate, and nothing ever turns it off. Second, canvas.save and canvas.restore surround only a setColor, a rect update and a drawRoundRect. No translate, clip or other transform is applied between them, so there is no state for them to protect. I drop both. The setStyle(FILL) call stays. It is the only place the fill style is set, and initPaints does not reset it.

Take an example with width 300, height 120, max 100 and progress 3. Today top is 15, bottom is 105 and the right edge is 3/100 × 300 = 9. Under the new lines the inset is 15, so top is 15, bottom is 120 − 15 = 105 and the right edge is 0.03 × 300 = 9. With progress 40 both versions give top 0, bottom 120 and right edge 120. The old top and bottom were ints that were widened to float when passed to progressRect.set. The new inset is an int combined with getHeight, so the values are identical.

In loadAttributes, the prefix and suffix are each read from the TypedArray twice: once for the null test and once for the setter. I read each into a local once and test the local. The rule that the defaults "" and "%" stay unless the attribute is present still holds, and the comment above those lines stays accurate.

In onRestoreInstanceState, initPaints is called explicitly after the colors and text size are assigned. Then setMax and setProgress follow. setMax invalidates only when the restored max is positive, but setProgress always calls invalidate, and invalidate always calls initPaints. So the text paint is rebuilt from the restored textColor and textSize in any case, and the explicit call only builds a TextPaint that is immediately thrown away. I remove it and rewrite the comment so that it says why the fields are assigned first: the rebuild triggered by setProgress must see the restored values. The bundle keys and their order do not change, so saved state from an earlier run still restores.

I leave the constructor's trailing initPaints alone, even though setProgress in loadAttributes makes it redundant as well. loadAttributes is protected, and a subclass could override it without calling setProgress. Keeping that call costs almost nothing. I also leave the per-draw Log.d, the text placement and the running test against 100 alone, because they are outside what this cleanup is about.

A test should pin down that the drawing is unchanged. With a mocked or recording canvas, it can check the rect passed to the second drawRoundRect for progress values 4, 5, 9, 10, 14, 15 and a negative value, for example top 15 and bottom height − 15 at progress 4 and full height at 15. It can also check that the right edge equals percentage times width for a max of 50. A restore round trip should still give back the saved text color and text size, and getDrawText from XML attributes should be unaffected.

@@ -131,11 +131,13 @@
 
         // The prefix and suffix are replaced only when the attribute is present, so the defaults
         // "" and "%" otherwise remain.
-        if (attributes.getString(R.styleable.CircleProgress_cp_prefix_text) != null) {
-            setPrefixText(attributes.getString(R.styleable.CircleProgress_cp_prefix_text));
-        }
-        if (attributes.getString(R.styleable.CircleProgress_cp_suffix_text) != null) {
-            setSuffixText(attributes.getString(R.styleable.CircleProgress_cp_suffix_text));
+        String prefix = attributes.getString(R.styleable.CircleProgress_cp_prefix_text);
+        if (prefix != null) {
+            setPrefixText(prefix);
+        }
+        String suffix = attributes.getString(R.styleable.CircleProgress_cp_suffix_text);
+        if (suffix != null) {
+            setSuffixText(suffix);
         }
     }
 
@@ -171,54 +173,46 @@
         super.invalidate();
     }
 
+    /**
+     * Inset of the bar from the top and from the bottom for a raw progress value: 15 below 5,
+     * 10 below 10, 5 below 15, and 0 from 15 up.
+     */
+    private static int barInset(int progress) {
+        if (progress < 5) {
+            return 15;
+        }
+        if (progress < 10) {
+            return 10;
+        }
+        if (progress < 15) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();       // 总高度
-        float progressLength = (float)getProgress() / getMax() * height;  // 进度线总长度
-        float radius = getWidth()/2f;      // 半径
-
-        float theta = (float) (Math.acos((radius - progressLength) / radius) * 180 / Math.PI);
-
-        float   startAngle = 90 + theta;
-        float   sweepAngle = 360 - theta * 2;
-
         // Outside 0..99 (no progress to show) the two colors change places.
         boolean running = getProgress() >= 0 && getProgress() < 100;
         //  画灌装部分
         progressPaint.setColor(running ? getUnfinishedColor() : getFinishedColor());
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
         // The background fills measuredRect with corner radii 30 by 35, in the color chosen by the
         // running test.
         canvas.drawRoundRect(measuredRect, 30, 35, progressPaint);
 
-        canvas.save();
-
         // The bar always takes the color the background did not: while running, the finished color
         // lies over the unfinished one.
         progressPaint.setColor(running ? getFinishedColor() : getUnfinishedColor());
-        int progress = this.getProgress();
-        int bottom = this.getHeight();
-        int top = 0;
 
         // A small raw progress value insets the bar from the top and bottom. For example, progress
         // 3 gives top 15 and bottom height-15, progress 7 gives 10, progress 12 gives 5, and from
         // 15 up the bar spans the full height.
-        if (progress < 5) {
-            bottom -= 15;
-            top = 15;
-        } else if (progress < 10) {
-            bottom -= 10;
-            top = 10;
-        } else if (progress < 15) {
-            bottom -= 5;
-            top = 5;
-        }
+        int inset = barInset(getProgress());
         // Bar right edge = progress/max × width. For example, width 300 with progress 40 of 100
         // gives 120; progress equal to max fills the width.
-        progressRect.set(0, top, ((float)this.getProgress() / getMax()) * this.getWidth(), bottom);
+        progressRect.set(0, inset, getProgressPercentage() * getWidth(), getHeight() - inset);
         canvas.drawRoundRect(progressRect, 30, 25, progressPaint);
-        canvas.restore();
 
         String text = getDrawText();
         Log.d("CirclProgress", "text=" + text);
@@ -248,13 +242,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // The colors and size are set before initPaints so that the rebuilt text paint uses
-            // the restored values.
+            // The colors and size are set first so that the text paint, which setProgress rebuilds
+            // through invalidate, uses the restored values.
             textColor = bundle.getInt("text_color");
             textSize = bundle.getFloat("text_size");
             finishedColor = bundle.getInt("finished_stroke_color");
             unfinishedColor = bundle.getInt("unfinished_stroke_color");
-            initPaints();
             // Max is restored before progress so the wrap in setProgress works against the
             // restored max.
             setMax(bundle.getInt("max"));
